Reading stored surveys in bulk today means loading and converting every row of survey_data, even when the caller already knows which few ids it wants. Let callers of the concrete DAO fetch just the surveys for a given set of ids in one read. Existing fetches must behave as they do now.

fetchSurveyDataList runs SELECT * FROM survey_data with no arguments, so its cost follows the size of the table. Each row passes through read, which rebuilds pages, triggers and config, and text conversion is probably the expensive part. A caller that wants two surveys out of forty gets all forty mapped and then has to discard thirty-eight. The class has no fetch that accepts several ids at once.

Filtering the full list in Java would give the right rows but keep the wasted mapping. Looping over a one-id lookup would issue a statement per id, and rows could change between them. An IN clause with one placeholder per id lets SQLite choose the rows, and binding the values keeps ids out of the SQL text. The finished statement goes to query like the existing ones, so cursor handling and row mapping stay in one place. The header comment speaks of both fetches, which stops being true with a third, so its wording has to follow.

With rows a, b and c stored, fetchSurveyDataList returns all three today and still does. Asking for a and c produces id IN (?,?) with two bound strings and returns two surveys; asking for a and x, where x is not stored, returns only a. A repeated id yields its row once, since IN tests membership. An empty list produces IN (), which SQLite accepts and which matches nothing. A null element is bound as NULL and matches no row. The order of the result is not tied to the order of the ids, so the method's comment should say that. SQLite also caps bound variables per statement, 999 by default in older versions; I expect lists far below that and do not split them.

LaquesisDatabase_Impl builds this class with new SurveyDataDao_Impl(this), and the constructor is unaffected. The method sits on the concrete class without an override, so code holding only the SurveyDataDao type cannot call it until the interface declares it too. A test should pin down the subset, unknown id, repeated id, null element and empty list cases, and check that a returned survey equals field by field what the full list gives for the same id.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads SurveyLocalEntity rows in survey_data through Room. On write, pages and
  * triggers become text through the static PagesTypeConverter and TriggersTypeConverter, and the
- * optional config is flattened into its two number columns; read reverses each step. Both fetch
+ * optional config is flattened into its two number columns; read reverses each step. All fetch
  * methods go through query, which owns the cursor and the pooled statement, and then read, which
- * maps the rows. A column change is therefore made once for both fetches.
+ * maps the rows. A column change is therefore made once for every fetch.
  */
 package com.syletia.laquesis.data.local.dao;
 
@@ -121,6 +121,27 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM survey_data", 0));
   }
 
+  /**
+   * Fetches the surveys with any of the given ids in one read. An id without a row is left out, and
+   * the result does not follow the order of the ids.
+   */
+  public List<SurveyLocalEntity> fetchSurveyDataListFor(List<String> ids) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM survey_data WHERE id IN (");
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.append(")").toString(), ids.size());
+    int _argIndex = 1;
+    for (String _id : ids) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex++);
+      } else {
+        _statement.bindString(_argIndex++, _id);
+      }
+    }
+    return query(_statement);
+  }
+
   @Override
   public SurveyLocalEntity fetchSurveyData(String id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM survey_data WHERE id = ?", 1);
